User rows in the shared-line list can show no name at all. A row's name comes from the SIP user name, or from the buddy screen name. When the SIP user name is empty, or the user is no longer known to the line manager, shared-group rows and rows without a buddy screen name are blank. The current user's row may read "null" inside the my-notes text. The extension is fetched but never shown. Such rows should fall back to the extension and then the JID. Screens that list many users should also be able to show the extension next to each name.

Today every user row takes its name from getSipDisplayName, which returns the SipUser's user name, or null when SIPLineManager no longer knows the id. The bind has three branches. The current user's row prefers the messenger's name from PTApp and falls back to that display name. The shared-group branch sets the display name as is. The remaining branch swaps in the buddy's screen name only when a buddy exists and its screen name is non-empty. None of the three checks whether the display name it ends up with is empty.

So a shared-group member whose SIP user name is empty gets a blank row, with only padding and no status line under it. That status line is hidden for shared-group members who are not the current user. An ordinary user with no buddy match, or a buddy with an empty screen name, also gets a blank name. For the current user, an empty messenger name combined with a null display name passes null into getString for the my-notes text. That probably prints the word "null" inside the string.

The item already has the data for a better answer. getSipUserDisplayName returns the SipUser's extension, but nothing in the class calls it. The userName field holds the JID, which is kept for the buddy lookup. Either one identifies the user far better than an empty string. I want one place that resolves the text for a row. It takes the SIP user name first, then the extension, then the JID.

Some screens may also want the extension shown even when a name exists, for example when two users share a display name. That is the optional part. A new flag on the item appends the extension in parentheses after the resolved name. The flag is off by default, so existing screens keep their current text. The only change they see is the fallback for empty names.

For the flag I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false. The adapter builds items with new SharedLineUserItem(user, isFirstItem, defaultLineSelected) and new SharedLineUserItem(sipUser, false, isFirstUser). Both calls must compile and behave exactly as before. I also add a getter and a setter, in the same spirit as isHeaderVisible and showHeader, so an adapter can flip the flag on an item it already holds. The setter changes only the next bind, so the adapter has to notify the row itself. equals compares only userId and ignores the flag. That matches how it already ignores the header and ownership flags.

The resolving helper lives on the item rather than in the view holder. The extension and the JID are item state, and the holder already reaches into the item's fields. It is private and takes the name the branch has settled on. If that name is empty or null, it takes the extension. If the extension is empty too, it takes the JID, and it returns an empty string rather than null if even that is missing. When the flag is on, the extension is non-empty and it differs from the chosen name, the helper appends " (" + extension + ")". The inequality check avoids "1002 (1002)" when the extension itself became the name.

I considered putting the extension in the status line instead of the name. That line is hidden for shared-group members who are not the current user. The other rows already use it for the device-type or on-call text, so it would mean new visibility rules and a competing text. Appending to the name keeps the current visibility logic untouched.

A formatted string resource would be cleaner than literal parentheses. But this change stays within this class and adds no resources, and a bare extension in parentheses reads the same in any locale. The parentheses only appear when a caller opts in.

In the current user's branch, the helper receives the messenger-or-SIP name before it is wrapped in the my-notes text. The wrapping and its resource stay as they are, and the fallback and optional extension apply to the inner name. In the shared-group branch, the helper wraps the display name directly, and the padding values stay the same. In the last branch, the helper runs after the buddy screen name has had its chance to replace the display name. A real screen name therefore still wins over the extension, and the extension is only a fallback when neither name exists.

Here is a concrete case. Take a shared-group member with user name "", extension "1002" and JID "a@b". Today the row text is "". With the change and the flag off, it is "1002". With the flag on, it is still "1002", because the extension equals the chosen name. Now take an ordinary user named "Ann" with extension "1002" and no buddy. Today the row reads "Ann". With the flag off it still reads "Ann", and with the flag on it reads "Ann (1002)".

Now the current user with an empty messenger name, a user id the manager no longer knows, and a JID of "me@x". Today getString receives null for the name argument. With the change, getSipUserDisplayName also returns null because getSipUser is null, so the helper falls through to "me@x" and that goes into the my-notes text.

Three edge cases need care. First, a user removed from the manager: getSipUser returns null, so both the SIP name and the extension are null, and the JID is the only source. Second, an empty JID: the helper must still return a non-null string for setText, so it returns "". Third, a name that already equals the extension: this is handled by the inequality check. The extension is looked up once per resolution, which costs the same as the existing getSipUser calls made during a bind.

Some comments go stale with this change and need rewriting: the class header, the note on the JID field, the note in the current user's branch about which name is used, and the note in the shared-group branch. The comment on getSipUserDisplayName should also say that it now feeds the row name.

A test should fix the fallback order: SIP user name, then extension, then JID, then empty string. It should check that the extension is appended only when the flag is set and differs from the name. It should check that a buddy screen name still takes precedence in the ordinary branch, and that the three-argument constructor leaves the flag off. It should also confirm that the current user's row never formats a null name once any fallback exists.

@@ -4,8 +4,9 @@
  * SIPLineManager on every access, so a bind shows the manager's current data. Binding picks one of
  * three presentations. The current user gets their own name, presence from the messenger or their
  * SIP line, and call or emergency status. A shared-group member gets the name only. Any other user
- * gets a buddy-based presence and screen name plus a fast-dial icon. Two items are equal when
- * their user ids match.
+ * gets a buddy-based presence and screen name plus a fast-dial icon. In every presentation an empty
+ * name falls back to the SIP extension and then to the JID. When the extension flag is set, the
+ * extension is appended to the name in parentheses. Two items are equal when their user ids match.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -55,13 +56,22 @@
     private boolean isMine;
     private boolean headerVisible;
     private boolean isSharedGroup;
+    /**
+     * When set, the SIP extension is appended to the row name. Off unless a caller asks for it.
+     */
+    private boolean extensionVisible;
 
     public SharedLineUserItem(@NonNull SipUser sipUser, boolean isMeUser, boolean headerVisible) {
+        this(sipUser, isMeUser, headerVisible, false);
+    }
+
+    public SharedLineUserItem(@NonNull SipUser sipUser, boolean isMeUser, boolean headerVisible, boolean extensionVisible) {
         this.userId = sipUser.getId();
-        // Holds the JID, which is later used for the buddy lookup.
+        // Holds the JID, which is later used for the buddy lookup and as the last name fallback.
         this.userName = sipUser.getJid();
         this.isMine = isMeUser;
         this.headerVisible = headerVisible;
+        this.extensionVisible = extensionVisible;
         // Read once at construction; a later change in PBXUtil shows only in newly built items.
         this.isSharedGroup = PBXUtil.isSharedLineGroup();
     }
@@ -111,7 +121,8 @@
         if (sipUser == null) {
             return null;
         }
-        // Returns the SipUser's extension, or null when the manager no longer knows this id.
+        // Returns the SipUser's extension, or null when the manager no longer knows this id. Used
+        // by resolveRowName as a name fallback and for the optional extension suffix.
         return sipUser.getExtension();
     }
 
@@ -125,6 +136,42 @@
 
     public final void showHeader() {
         this.headerVisible = true;
+    }
+
+    public final boolean isExtensionVisible() {
+        return extensionVisible;
+    }
+
+    /**
+     * Turns the extension suffix on or off. Takes effect on the next bind, so the caller has to
+     * notify the adapter for the row.
+     */
+    public final void setExtensionVisible(boolean extensionVisible) {
+        this.extensionVisible = extensionVisible;
+    }
+
+    /**
+     * Text shown as the row name. An empty or null name falls back to the extension and then to
+     * the JID, and to an empty string if both are missing. When the extension is visible, non-empty
+     * and different from the chosen name, it is appended in parentheses.
+     */
+    @NonNull
+    private String resolveRowName(@Nullable String name) {
+        String extension = getSipUserDisplayName();
+        String result = name;
+        if (ZmStringUtils.isEmptyOrNull(result)) {
+            result = extension;
+        }
+        if (ZmStringUtils.isEmptyOrNull(result)) {
+            result = userName;
+        }
+        if (result == null) {
+            result = "";
+        }
+        if (extensionVisible && !ZmStringUtils.isEmptyOrNull(extension) && !extension.equals(result)) {
+            return result + " (" + extension + ")";
+        }
+        return result;
     }
 
     public final String getUserId() {
@@ -249,12 +296,14 @@
             String displayName = user.getSipDisplayName();
             if (user.isMine) {
                 // The messenger's name is preferred, and the SIP user name is used when it is
-                // empty or null. Either way the name is wrapped in the my-notes string.
+                // empty or null. resolveRowName then falls back to the extension and the JID and
+                // adds the optional extension suffix. Either way the name is wrapped in the
+                // my-notes string.
                 String myName = PTApp.getInstance().getMyName();
 
                 userNameView.setPadding(0, 0, 0, 0);
                 userNameView.setText(this.itemView.getContext().getString(R.string.zm_mm_msg_my_notes_65147,
-                        !ZmStringUtils.isEmptyOrNull(myName) ? myName : displayName));
+                        user.resolveRowName(!ZmStringUtils.isEmptyOrNull(myName) ? myName : displayName)));
 
                 ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
                 // Without a messenger, presence comes from your own SIP line status through
@@ -287,9 +336,9 @@
                 }
             } else if(user.isSharedGroup){
                 // Shared-group members get 5 dp top and 18 dp bottom padding, and their status
-                // line is hidden.
+                // line is hidden. An empty SIP user name falls back to the extension, then the JID.
                 userNameView.setPadding(0, ZmUIUtils.dip2px(context, 5), 0, ZmUIUtils.dip2px(context, 18));
-                userNameView.setText(displayName);
+                userNameView.setText(user.resolveRowName(displayName));
             }else{
                 IMAddrBookItem buddy = null;
                 String userName = user.getUserName();
@@ -309,8 +358,10 @@
                     }
                 }
 
+                // A buddy screen name has already had its chance; only an empty name falls back to
+                // the extension, then the JID.
                 userNameView.setPadding(0, 0, 0, 0);
-                userNameView.setText(displayName);
+                userNameView.setText(user.resolveRowName(displayName));
 
                 // Read after presence is set, so the text matches the state just applied.
                 userStatusView.setText(presenceView.getTxtDeviceTypeText());
